An OrderPrice that is filled more than once mixes orders: an amount the latest call does not set keeps the value from the call before, so a finished order can still carry an old difference or refund. After either init method runs, the amounts should depend only on the arguments of that call, and any amount it does not give should be 0. The list rules should also be stated once per distinct outcome, since the repeated identical branches hide which cases really differ. Signatures, public fields and results on a fresh object must stay the same.

Both init methods write totalAmount first and then assign whichever of actualAmount, differAmount and refundAmount the order status calls for. Nothing touches the remaining fields. The class comment says so openly: skipped fields keep their previous values, which are 0 on a fresh object. So the result is right only if the object has never been used, and that condition lives in a comment and not in the code.

A concrete case shows the damage. I call initOrderListPrice as the creator with status 1, payment type 1, differAmount 30, totalAmount 130 and actualAmount 100. That gives actualAmount 100 and differAmount 30. On the same object I then pass status 3, differAmount 0, totalAmount 80 and actualAmount 80. Today totalAmount and actualAmount both become 80, but differAmount is still 30, a debt from another order. With the new lines differAmount is 0 after the second call.

The detail method has the same hole. Status 3 with amount 20 and actualAmount 80 sets refundAmount to 20. If the object is then given status 2 with amount 15 and actualAmount 60, the present lines set actualAmount 60 and differAmount 15 and leave refundAmount at 20, so one order seems to owe a difference and a refund at once. Afterwards it should read 60, 15 and 0.

A status outside 1 to 3 is the worst variant. Neither method has a final else, so only totalAmount changes, and a reused object pairs the new total with all three old amounts. I don't want to invent a meaning for such a status. Giving the total and three zeros is exactly what a fresh object yields today, so I keep that and make it hold for used objects as well.

As far as I know the callers, the fish order fragments and the hengboshi list build a new OrderPrice before the call, and the hengboshi detail screen calls the method directly on a new one. They get the same numbers as before. The fish screens decide whether to show the refund and difference rows by comparing those fields with zero, so zero is already the agreed way of saying that an amount does not apply. That is why I reset to 0 and not to something like NaN or a negative marker.

The reset belongs in one private helper that takes the total, stores it and zeroes the other three. Both init methods call it in place of their own assignment to totalAmount. I could instead write zeros in each branch for the fields that branch skips, but then every status has to remember its complement, the unknown status needs a branch of its own, and the next status somebody adds can forget a field again. Clearing up front makes forgetting harmless.

Another way is to turn the methods into factories that return a new object, which makes reuse impossible. That changes how every caller is written, for a class whose public fields and void methods are already in use. The gain over a reset is small and the cost falls on other files, so I leave the signatures alone.

The second half of the work is the list method itself. Once the promise is that every call gives a complete result, a reader has to be able to see which amounts each case sets, and the present branching makes that hard. In status 2 there are five payment type branches for the creator and four for everybody else, and all nine do the same two assignments: actualAmount from its argument and refundAmount from differAmount. Neither the creator flag nor the payment type has any influence.

Status 3 is the same story with eight branches, four on each side, each assigning only actualAmount. A comment there already admits it. Writing the assignment once makes the comment unnecessary. For status 2 I keep the remark that the differAmount argument goes into refundAmount, because that crossover is deliberate and looks like a slip without it.

Status 1 is the one place where the flag and the type matter, so its split stays and only equal branches are joined. For the creator, types 1, 3 and 4 set both actualAmount and differAmount, and everything else sets actualAmount only. For a non-creator, types 1 and 2 show the differAmount argument as actualAmount, types 3 and 4 set both fields, and the rest set actualAmount only. The explicit type 5 branches do what the final else does, so they can fall through to it.

The easy mistake here is creator with type 2. It is not in the creator's joined condition today and must not slip in: it goes to the else and sets actualAmount alone. With differAmount 30 and actualAmount 100 a creator gets 100 and a difference of 0, while a non-creator gets actualAmount 30 and also a difference of 0. On a fresh object both answers are the same before and after. I also avoid folding the two sides of status 1 into one condition, since type 1 means something different on each side.

The parameter names shadow the fields in the init methods, so I have to watch which one each line reads. In the list method this.actualAmount = differAmount takes the argument, and so does refundAmount = differAmount, so clearing the fields first cannot zero what is about to be stored. Even a caller that passes the object's own fields back in is safe, because floats are copied into the parameters before the body runs.

Three comments become false and have to follow: the class comment about previous values, the list example that says differAmount is left unchanged, and the detail note that any other status changes only totalAmount. The list example can now give a definite differAmount of 0. The one difference a caller could notice is for code that fills an object in several calls and counts on leftovers. The callers I know don't do that, and the old behaviour is hardly something to rely on.

A test should pin down two things. First, a table for the list method over both creator values, statuses 0 to 4 and payment types 0 to 8 on fresh objects, checking all four fields against the rules above, so that joining the branches is shown to be neutral. Second, the same cases on one shared object, expecting results identical to the fresh ones. The detail method needs the same pair of checks, with the step from status 3 to status 2 and an unknown status after a known one among them.

@@ -2,7 +2,7 @@
  * Derives the amounts an order screen shows from server figures. It goes by order status and, for
  * the list, by whether the viewer created the order and by payment type. Each init method writes
  * totalAmount, then assigns only some of actualAmount, differAmount and refundAmount. Fields a
- * call skips keep their previous values, which are 0 on a fresh object.
+ * call skips are 0 afterwards, also when the object has been filled before.
  */
 package com.telvivo.lady.fish.model.bean;
 
@@ -19,105 +19,37 @@
      * creator with type 1, while a non-creator with type 1 or 2 gets the differAmount argument as
      * actualAmount; 2 sets actualAmount and copies differAmount into refundAmount for every type;
      * 3 sets only actualAmount. Example: status 1, not creator, type 2, differAmount 30,
-     * actualAmount 100 gives actualAmount 30 and leaves differAmount unchanged. Any other status
-     * sets only totalAmount.
+     * actualAmount 100 gives actualAmount 30 and differAmount 0. Any other status sets only
+     * totalAmount. Amounts that a call does not set are 0 after it.
      */
     public void initOrderListPrice(boolean isMyCreate, int orderStatus, int paymentType, float differAmount, float totalAmount, float actualAmount) {
-        this.totalAmount = totalAmount;
+        resetAmounts(totalAmount);
         if (orderStatus == 1) {
             if (isMyCreate) {
-                if (paymentType == 1) {
+                if (paymentType == 1 || paymentType == 3 || paymentType == 4) {
                     this.actualAmount = actualAmount;
                     this.differAmount = differAmount;
-                } else if (paymentType == 3) {
-                    this.actualAmount = actualAmount;
-                    this.differAmount = differAmount;
-                } else if (paymentType == 4) {
-                    this.actualAmount = actualAmount;
-                    this.differAmount = differAmount;
-                } else if (paymentType == 5) {
-                    this.actualAmount = actualAmount;
                 } else {
                     this.actualAmount = actualAmount;
                 }
             } else {
-                if (paymentType == 1) {
+                if (paymentType == 1 || paymentType == 2) {
                     // Here the displayed actual amount is the difference still owed, not the
                     // order's actual amount.
                     this.actualAmount = differAmount;
-                } else if (paymentType == 2) {
-                    this.actualAmount = differAmount;
-                } else if (paymentType == 3) {
+                } else if (paymentType == 3 || paymentType == 4) {
                     this.actualAmount = actualAmount;
                     this.differAmount = differAmount;
-                } else if (paymentType == 4) {
-                    this.actualAmount = actualAmount;
-                    this.differAmount = differAmount;
-                } else if (paymentType == 5) {
-                    this.actualAmount = actualAmount;
                 } else {
                     this.actualAmount = actualAmount;
                 }
             }
         } else if (orderStatus == 2) {
-            if (isMyCreate) {
-                if (paymentType == 1) {
-                    this.actualAmount = actualAmount;
-                    // The differAmount argument lands in refundAmount, not in the differAmount
-                    // field.
-                    refundAmount = differAmount;
-                } else if (paymentType == 2) {
-                    this.actualAmount = actualAmount;
-                    refundAmount = differAmount;
-                } else if (paymentType == 3) {
-                    this.actualAmount = actualAmount;
-                    refundAmount = differAmount;
-                } else if (paymentType == 4) {
-                    this.actualAmount = actualAmount;
-                    refundAmount = differAmount;
-                } else {
-                    this.actualAmount = actualAmount;
-                    refundAmount = differAmount;
-                }
-            } else {
-                if (paymentType == 1) {
-                    this.actualAmount = actualAmount;
-                    refundAmount = differAmount;
-                } else if (paymentType == 2) {
-                    this.actualAmount = actualAmount;
-                    refundAmount = differAmount;
-                } else if (paymentType == 3) {
-                    this.actualAmount = actualAmount;
-                    refundAmount = differAmount;
-                } else {
-                    this.actualAmount = actualAmount;
-                    refundAmount = differAmount;
-                }
-            }
+            this.actualAmount = actualAmount;
+            // The differAmount argument lands in refundAmount, not in the differAmount field.
+            refundAmount = differAmount;
         } else if (orderStatus == 3) {
-            // Every payment type in this status takes the same assignment, so only actualAmount
-            // changes.
-            if (isMyCreate) {
-                if (paymentType == 5) {
-                    this.actualAmount = actualAmount;
-                } else if (paymentType == 6) {
-                    this.actualAmount = actualAmount;
-                } else if (paymentType == 7) {
-                    this.actualAmount = actualAmount;
-                } else {
-                    this.actualAmount = actualAmount;
-                }
-            } else {
-                if (paymentType == 5) {
-                    this.actualAmount = actualAmount;
-                } else if (paymentType == 6) {
-                    this.actualAmount = actualAmount;
-                } else if (paymentType == 7) {
-                    this.actualAmount = actualAmount;
-                } else {
-                    this.actualAmount = actualAmount;
-                }
-            }
+            this.actualAmount = actualAmount;
         }
     }
 
@@ -125,10 +57,10 @@
      * Routes the single amount argument by status: 1 makes it actualAmount, 2 makes it
      * differAmount, 3 makes it refundAmount, and the actualAmount argument is used for 2 and 3.
      * Example: status 3, amount 20, actualAmount 80 gives actualAmount 80 and refundAmount 20. Any
-     * other status changes only totalAmount.
+     * other status sets only totalAmount. Amounts that a call does not set are 0 after it.
      */
     public void initOrderDetailPrice(boolean isMyCreate, int orderStatus, float amount, float totalAmount, float actualAmount) {
-        this.totalAmount = totalAmount;
+        resetAmounts(totalAmount);
         if (orderStatus == 1) {
             this.actualAmount = amount;
         } else if (orderStatus == 2) {
@@ -139,4 +71,14 @@
             refundAmount = amount;
         }
     }
+
+    /**
+     * Starts a result from the total alone, so that no amount of an earlier call remains.
+     */
+    private void resetAmounts(float totalAmount) {
+        this.totalAmount = totalAmount;
+        actualAmount = 0;
+        differAmount = 0;
+        refundAmount = 0;
+    }
 }
